Pages opened in the in-app WebView cannot take a file from the user. Tapping a file input, for example to attach a picture to a form, does nothing, so such a page cannot be completed inside the app. JavaScript alert, confirm and prompt dialogs never appear either, and a page that asks for confirmation behaves as if the user had declined. File inputs should open the system file picker, respect the accepted types and multiple selection, and hand the picked files to the page. Cancelling must leave the input usable. JavaScript dialogs should appear.

initWebView turns on JavaScript and DOM storage, then gives the WebView a WebViewNavigationClient and a WebViewDownloadListener. It sets no WebChromeClient. That class is where Android delivers everything a page asks of the browser window, including file selection and JavaScript dialogs. Without it the WebView has nobody to ask, so it drops the request. Downloads have a handler here, while uploads have none.

The visible result is a dead control. With a page containing a file input that accepts image/png and image/jpeg and allows several files, a tap today produces no picker and no message. A script that calls confirm gets false at once, without the user having seen a question. Both symptoms come from the same missing client, so one addition cures both, and I treat the dialogs as an intended part of the result. A plain WebChromeClient already lets the WebView show its default dialogs, so they need no code of their own.

For files I override onShowFileChooser. It hands over a ValueCallback and the parameters of the input, and the answer comes later, when the picker returns. The callback therefore has to outlive the method call, which is why the activity keeps it in fileChooserCallback. The override returns true in every case, because returning true promises that the callback will be invoked, and the code keeps that promise even when no picker can be started.

The rule that matters most is that each request gets exactly one answer. If a callback is never invoked, the WebView considers the request still open and the input stays dead until the page is reloaded. All answers therefore go through answerFileRequest, which clears the field first and then invokes the callback, so nothing can be answered twice. An empty list becomes null, which is the documented value for a cancelled request. If a second request arrives while one is pending, for example from another frame, the older one is answered as cancelled before the new callback is stored.

FileChooserParams offers createIntent and parseResult, and they would be shorter. As far as I know, though, createIntent may take only the first accepted type, and parseResult may return only a single file, depending on the WebView version. I prefer to build the Intent here, so that the behaviour does not vary with the installed WebView. ACTION_GET_CONTENT with CATEGORY_OPENABLE needs no storage permission, because the picker grants access to the chosen files only.

Accepted types need some care. An input may list MIME types, file extensions or nothing at all. For image/png and image/jpeg, the Intent type becomes the wildcard for all files and EXTRA_MIME_TYPES carries both values. For image/png alone, the type is image/png and no extra list is needed. For .pdf the entry contains no slash, so the filter is dropped and the picker offers every file. Passing .pdf as an Intent type would probably match no app at all, and showing too many files is better than showing none. An empty accept attribute leads to the same wildcard.

The result arrives in onActivityResult. Several picked files come in clipData, whereas a single one usually comes in data, so I read clipData first and fall back to data. In the example above, picking two images yields an array with two URIs for the page. Any result code other than RESULT_OK yields an empty list, and therefore null. I keep only URIs with the content scheme, since that is what an openable document is expected to be. A picker that returns only something else is treated as if the user had cancelled.

I use startActivityForResult rather than the newer activity result contracts. The method exists on every Activity, whereas the contracts depend on a library version that this class does not reveal. BaseActivity may handle results of its own, so super.onActivityResult runs first for every request code, and my code acts only on FILE_PICKER_REQUEST_CODE. Its value, 4071, fits into the lower 16 bits that support activities have historically required. It still has to be checked that BaseActivity does not use the same number.

Two failures remain. On a device without any app for the Intent, startActivityForResult throws ActivityNotFoundException. I catch it where it occurs, log it through Logger.error and cancel the request, because the exception would otherwise leave a WebView callback and not pass through the try block in restoreState. The other case is recreation of the activity while the picker is open. The new instance has no stored callback, so answerFileRequest does nothing and the user has to pick again. Carrying the result over would be pointless, because the callback belongs to the old WebView.

A test should pin down the one-answer rule above all: a cancelled result invokes the callback once with null, and a second result with the same code invokes nothing. It should also check that two clipData items reach the page as two URIs in order, that a single URI in data arrives as an array of one, and that a foreign request code leaves the pending callback untouched. For the Intent, the cases worth fixing are one MIME type, two MIME types, .pdf and an empty accept list, each with and without multiple selection. A page that calls confirm is best checked by hand on a device.

@@ -2,14 +2,19 @@
  * Shows a URL passed in the intent inside an in-app WebView, with a toolbar title and a back
  * button. The startActivity helper puts the URL and title into the intent. initWebView, called
  * from restoreState, decodes the URL as UTF-8 and loads it with JavaScript and DOM storage
- * enabled. If the WebView setup throws, the activity opens the decoded URL through
+ * enabled. File inputs in the page open the system file picker, and the page's JavaScript
+ * dialogs are shown. If the WebView setup throws, the activity opens the decoded URL through
  * AppUtils.openUrl instead and finishes.
  */
 package com.melronix.messenger
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.melronix.core.utils.Logger
 import com.melronix.messenger.base.BaseActivity
@@ -21,6 +26,9 @@
 import unnamed.Task3
 
 class WebViewActivity: BaseActivity() {
+
+    // The page's unanswered file request while the system file picker is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun restoreState(savedInstanceState: Bundle?) {
         try {
@@ -45,6 +53,17 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewNavigationClient(this, webView)
         webView.setDownloadListener(WebViewDownloadListener(this))
+        // Without a WebChromeClient, file inputs and JavaScript dialogs in the page do nothing.
+        webView.webChromeClient = object: WebChromeClient() {
+            override fun onShowFileChooser(
+                    view: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                showFilePicker(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -75,6 +94,54 @@
         // not needed
     }
 
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Every request must be answered, otherwise its file input stays blocked.
+        answerFileRequest(emptyList())
+        fileChooserCallback = callback
+        try {
+            startActivityForResult(createFilePickerIntent(params), FILE_PICKER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "No app available to pick files: %s", e.message)
+            answerFileRequest(emptyList())
+        }
+    }
+
+    private fun createFilePickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val acceptTypes = params.acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        // Extensions such as ".pdf" are not MIME types; offer every file when one is listed.
+        val mimeTypes = if (acceptTypes.all { it.contains("/") }) acceptTypes else emptyList()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_PICKER_REQUEST_CODE) {
+            // Several picked files arrive in clipData, a single one usually in data.
+            val clipData = data?.clipData
+            val uris: List<Uri> = when {
+                resultCode != RESULT_OK -> emptyList()
+                clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                else -> listOfNotNull(data?.data)
+            }
+            answerFileRequest(uris.filter { it.scheme == "content" })
+        }
+    }
+
+    private fun answerFileRequest(uris: List<Uri>) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        // null tells the page that the user picked nothing.
+        callback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     companion object {
         fun startActivity(context: Context, url: String?, title: String) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -85,6 +152,7 @@
         }
 
         private const val TAG = "WebViewActivity"
+        private const val FILE_PICKER_REQUEST_CODE = 4071
         const val TITLE = "TITLE"
         const val URL = "URL"
 
